MultiAdapterLoader records each ad twice: the pending one as an adapter plus the callbacks holder that already wraps that adapter, and the shown one the same way. Every load, promotion and teardown has to update both halves together, and nothing enforces that they agree, so a later change could easily leave a destroyed adapter paired with a live holder. Keep one record per slot, and keep the handling of an adapter and its view in one place. This is a pure cleanup: loading, destroy order, view detaching and listener events must stay exactly as they are.

The loader keeps four fields for two facts. pendingAdapter and pendingHolder describe the ad that is loading, and shownAdapter and shownHolder describe the ad on display. The holder is an AdapterCallbacks, and its getAdapter returns the adapter it was built around, so each adapter field only repeats something its holder knows already. Whoever reads the class has to work out that the two halves of a pair always move together, because no line says so and nothing checks it.

The cost shows wherever a slot changes. loadAdapter fills both pending fields, destroyPending and destroyShown each clear two, and onAdLoaded clears the pending pair and then fills the shown pair. destroyShown is the most awkward: it tests shownAdapter for null and then dereferences shownHolder to get the view. That is correct today, but only because the two are always assigned side by side. If somebody forgot one of those assignments, the guard would protect the wrong reference.

I keep the holder and drop the adapter fields, not the reverse. The holder has to survive because it is the identity that decides whether a callback is current; the comment in destroyPending says that clearing the holder is what makes later callbacks from a destroyed adapter count as stale. The adapter can be reached from the holder, while nothing in these lines leads from an adapter back to its holder. Keeping only adapters would mean rewriting that staleness rule, which is a riskier change for the same gain.

With the adapter fields gone, the outer class still needs to start an adapter, destroy it and take its view out of the layout. I could write pendingHolder.getAdapter().destroy() at each site, but that merely swaps a field for a chain of calls. Giving the holder three small operations, load, destroyAdapter and detachView, reads better: the outer class decides when a slot changes, and the holder deals with its own adapter and view. getAdapter then has no job left, and since AdapterCallbacks is a private nested class, removing it cannot affect other files.

The wrap method goes as well. It only forwards to the constructor and is called from loadAdapter, where building the holder directly around factory.create() is just as clear. detachFromParent moves into the holder as detachView, because the only view it is given is the one the holder hands out. The behaviour for a missing view moves with it: when getView returns null there is nothing to detach, and when the parent is not a ViewGroup the view is left where it is.

Take a load that replaces an ad on display. Suppose adapter A is shown with holder hA, and a factory creates B. At present loadAdapter sets pendingAdapter to B and pendingHolder to hB, while shownAdapter is A and shownHolder is hA. When B loads, both pending fields become null, and the shown pair ends as B and hB. Under the new lines pendingHolder is hB and shownHolder is hA during the load; afterwards pendingHolder is null and shownHolder is hB. The adapter that gets loaded, and the one that ends up shown, are the same in both versions.

Now take destroyShown with A's view sitting in a FrameLayout. Today the view is fetched from shownHolder, removed from the layout, then A is destroyed and both fields become null. The new version calls detachView, which makes the same removeView call, then destroyAdapter, then clears shownHolder. If the view has already been collected, getView returns null; the present code skips the detach and still destroys A, and the new code returns early from detachView and still destroys A. A second destroyShown finds null in either version and does nothing.

The order inside the teardown methods matters, and I keep it. Both call destroy on the adapter before clearing the slot, so an adapter that fires a callback synchronously from destroy is still the current one at that moment. Clearing the holder first would look tidier and would be safer against re-entry, but it would silently drop an event that may reach the listener today. That is a behaviour question, and it does not belong in a cleanup.

The same care applies to a synchronous callback during load. In loadAdapter the new holder is assigned to pendingHolder before its load runs, so a network that reports success or failure immediately still finds its holder current. If that callback clears pendingHolder while load is on the stack, no harm follows: the call already has its target, the holder passes itself to the adapter as the listener, and loadAdapter goes straight on to return true without reading the field again.

The null tests move from the adapter to the holder, so I checked that they agree. In each place the two assignments sit next to each other with nothing between them that could call out, so one is null exactly when the other is. The one theoretical exception is a factory whose create returns null. That already fails at once on the load call and still does; only a later destroyPending would differ, and I treat such a factory as broken, not as a case to support.

The comments need a little attention. The note about the weak view reference describes the detach step, so it moves to detachView, and destroyShown keeps only the reason for its order. The one in destroyPending stays true word for word. The remark in onAdLoaded about getView returning null also still holds, since getView remains and detachView goes through it. I also document the two remaining fields, because each now carries the whole state of its slot and its null value has a meaning worth stating.

No new behaviour needs a test, but a few are worth pinning with a fake adapter. Replacing a shown ad should detach the old view before the old adapter's destroy is called, and call that destroy once. An adapter that reports success inside load should end up as the shown one, and its clicks should reach the listener. A callback from an adapter already destroyed through destroyPending should be ignored. Destroying an empty slot should do nothing. All of these should pass equally against the present code, which is the point of the exercise.

@@ -23,12 +23,16 @@
      * Holds AdAdapter.AdAdapterFactory items despite the raw type; loadAdapter casts each one.
      */
     private final List adapters;
+    private AdLoader.AdLoaderListener listener;
+
+    /**
+     * Wraps the adapter that is still loading; null when nothing is pending.
+     */
     private AdapterCallbacks pendingHolder;
-    private AdLoader.AdLoaderListener listener;
+    /**
+     * Wraps the adapter whose ad has loaded; null when nothing is shown.
+     */
     private AdapterCallbacks shownHolder;
-
-    private AdAdapter pendingAdapter;
-    private AdAdapter shownAdapter;
 
     public MultiAdapterLoader(final List adapters) {
         this.adapters = adapters;
@@ -37,18 +41,6 @@
     @Override
     public void setListener(final AdLoader.AdLoaderListener listener) {
         this.listener = listener;
-    }
-
-    private AdapterCallbacks wrap(final AdAdapter adapter) {
-        return new AdapterCallbacks(adapter);
-    }
-
-    private void detachFromParent(final View view) {
-        final ViewParent viewParent = view.getParent();
-        if (viewParent instanceof ViewGroup) {
-            final ViewGroup parent = (ViewGroup) viewParent;
-            parent.removeView(view);
-        }
     }
 
     @Override
@@ -67,9 +59,8 @@
         while (it.hasNext()) {
             final AdAdapter.AdAdapterFactory factory = (AdAdapter.AdAdapterFactory) it.next();
             if (factory.accepts(ad)) {
-                pendingAdapter = factory.create();
-                pendingHolder = wrap(pendingAdapter);
-                pendingAdapter.load(context, pendingHolder, ad);
+                pendingHolder = new AdapterCallbacks(factory.create());
+                pendingHolder.load(context, ad);
                 return true;
             }
         }
@@ -78,15 +69,10 @@
 
     @Override
     protected void destroyShown() {
-        if (shownAdapter != null) {
-            // The view is read through a weak reference and may already be gone; when present it
-            // is detached so the old ad leaves the layout before its adapter is destroyed.
-            final View view = shownHolder.getView();
-            if (view != null) {
-                detachFromParent(view);
-            }
-            shownAdapter.destroy();
-            shownAdapter = null;
+        if (shownHolder != null) {
+            // Detach first, so the old ad leaves the layout before its adapter is destroyed.
+            shownHolder.detachView();
+            shownHolder.destroyAdapter();
             shownHolder = null;
         }
     }
@@ -95,9 +81,8 @@
     protected void destroyPending() {
         // Clearing the holder makes any later callback from the destroyed adapter count as stale
         // and be ignored.
-        if (pendingAdapter != null) {
-            pendingAdapter.destroy();
-            pendingAdapter = null;
+        if (pendingHolder != null) {
+            pendingHolder.destroyAdapter();
             pendingHolder = null;
         }
     }
@@ -139,7 +124,6 @@
             onLoadSucceeded();
 
             // The pending adapter becomes the shown one
-            pendingAdapter = null;
             pendingHolder = null;
 
             // Destroy whatever was there
@@ -150,7 +134,6 @@
             // Only a weak reference to the view is kept, so getView returns null once nothing else
             // holds the view.
             shownHolder = this;
-            shownAdapter = getAdapter();
             // The listener is not null-checked here, so setListener must be called before any load
             // completes.
             listener.onAdLoaded(getAd(), view);
@@ -192,8 +175,26 @@
         }
 
         // Useful methods
-        public AdAdapter getAdapter() {
-            return adapter;
+        private void load(final Context context, final Ad ad) {
+            adapter.load(context, this, ad);
+        }
+
+        private void destroyAdapter() {
+            adapter.destroy();
+        }
+
+        // The view is read through a weak reference and may already be gone; when present it is
+        // removed from the layout that contains it.
+        private void detachView() {
+            final View view = getView();
+            if (view == null) {
+                return;
+            }
+            final ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+                final ViewGroup parent = (ViewGroup) viewParent;
+                parent.removeView(view);
+            }
         }
 
         public Ad getAd() {
